The message detail screen reports its message as read exactly once, while it is being created. If that request fails, for example because the phone is offline, the message stays unread on the server even though the user has it open and comes back to the screen later. On the other hand, rotating the screen repeats a report that has already succeeded, along with its refresh. Please make the read report dependable: a failed one should go out again when the user returns to the screen, and a successful one should not be repeated when the screen is recreated.

The only call to readMessage sits at the end of onCreate, so the read report is tied to the creation of the activity and not to whether the server has accepted it. onSuccess calls srlRefresh.autoRefresh(), and onFailure prints the stack trace. Neither callback records its outcome, so the activity cannot know afterwards whether the message still has to be reported.

This hurts in two opposite ways. When the request fails, nothing triggers it again for as long as this instance lives, because onCreate does not run a second time when the user merely switches to another app and back. When the request succeeds and the device is then rotated, Android builds a new instance, onCreate runs again and the same report goes out once more. Both problems have one cause, namely that the progress of the report is not part of the activity's state.

I therefore want to model that progress explicitly. It has three values: PENDING, SENDING and CONFIRMED. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as confirmed and still sending. A small private enum rules that out and makes the condition for sending a single comparison. The message itself also has to move from a local value in onCreate to a property, shownMessage, because the report now starts from another lifecycle method.

onStart is the right place to send from. It runs after onCreate on the first opening, so the first report still goes out immediately, and it runs again whenever the user returns after the screen was fully hidden. onResume would also work, but it fires after shorter interruptions as well, for instance when another activity only partly covers this one. Retrying directly from onFailure is the other obvious choice. I reject it because an offline phone would then send one request after another without a pause unless I also added a delay and a limit.

The SENDING value matters because a user can leave and come back while the first request is still running. Without it, onStart would see an unconfirmed report and post a second one in parallel. I set SENDING before the call to HttpUtils.postUrlWithBaseResponse, not after it. If the helper ever invokes a callback synchronously, say because it notices at once that there is no network, then a later assignment would overwrite PENDING or CONFIRMED with SENDING and block every further attempt by that instance.

For recreation I save one boolean in onSaveInstanceState, which is true only for CONFIRMED. A request that is still running is deliberately saved as unconfirmed, because its callback belongs to the old instance and the new one would never hear of it. The cost is that a rotation in the middle of a request sends the report twice. The same happens if the success arrives after the state was saved and the process is then killed. Marking a message as read twice is probably harmless on the server, whereas losing the report is the very fault I am fixing.

Take a message whose message_id is 17, opened offline. Today onCreate posts message_id 17, onFailure prints the exception, and returning to the screen later posts nothing, so the total stays at one failed request. With the new code, readReport goes from PENDING to SENDING and back to PENDING on failure. The next onStart finds PENDING and posts message_id 17 again, and if the network is back, onSuccess sets CONFIRMED and the refresh runs then.

Now take the same message with a working network and one rotation. Today the request goes out twice, and autoRefresh is called in both instances. With the new code, the first instance reaches CONFIRMED and saves true, the second instance restores CONFIRMED in onCreate, and its onStart sends nothing. The user will notice that the refresh no longer runs after such a rotation, which is right because it only follows a completed report. If the Intent carries no message, shownMessage stays null and nothing is sent, as the comment in onCreate already promises.

Some things have to follow along. readMessage no longer needs a nullable parameter, because onStart checks for null first, so the branch that would post an empty object disappears together with the comment describing it. The header comment must say that onStart makes the call. The request path and the message_id field stay as they are, and so does the Intent key. MessageActivity starts from buildIntent, whose signature and result do not change. One assumption needs checking: HttpUtils probably calls onSuccess only for accepted responses and onFailure for every other outcome. If an error code in BaseResponse also reached onSuccess, it would be counted as confirmed.

A test should drive the lifecycle with a fake for the HTTP layer. It should pin down that a failed report is posted again after a stop and start, that a second start during a running request posts nothing, and that a confirmed report is not posted after recreation. A recreation during a running request should post again, and an Intent without a message should never post. The limit I accept is that a report which is still failing when the user closes the screen is dropped. Keeping it beyond that would need permanent storage and a rule for account changes, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Displays one message passed in the launching Intent and reports it as read to the server.
  * buildIntent stores the message under the same key that onCreate reads back through
- * INTENT_PARAM_MESSAGE. onCreate fills the title, content and formatted time, then calls
- * readMessage with the message id.
+ * INTENT_PARAM_MESSAGE. onCreate fills the title, content and formatted time. onStart calls
+ * readMessage with the message until the server has confirmed the report; the confirmation is
+ * kept in the saved instance state, so a recreated screen does not report again.
  */
 package com.dorronor.waimai.activity
 
@@ -28,11 +29,27 @@
 import org.json.JSONObject
 
 class MessageDetailActivity : AppCompatActivity() {
+    /**
+     * Progress of the read report for the message on screen.
+     */
+    private enum class ReadReport {
+        PENDING,
+        SENDING,
+        CONFIRMED
+    }
+
+    // Stays null when the Intent carries no message; then nothing is reported.
+    private var shownMessage: MessageBean? = null
+    private var readReport = ReadReport.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
         title_tv.setText(R.string.消息详情)
         back_iv.setOnClickListener { finish() }
+        if (savedInstanceState?.getBoolean(STATE_READ_CONFIRMED) == true) {
+            readReport = ReadReport.CONFIRMED
+        }
         // The safe cast gives null when the extra is missing or of another type; then the views
         // keep their layout defaults and no read request is sent.
         val message = intent.getSerializableExtra(INTENT_PARAM_MESSAGE) as? MessageBean
@@ -48,20 +65,39 @@
                 val timeStr = Utils.formatTime(time, "yyyy-MM-dd HH:mm")
                 tvTime.text = timeStr
             }
-            readMessage(message)
+            shownMessage = message
         }
 
     }
 
     /**
-     * This version sends only message_id and no is_all flag; a null message would post an empty
-     * object.
+     * Runs on opening and on every return to the screen, so a report that failed before is sent
+     * again here.
      */
-    private fun readMessage(message: MessageBean?) {
+    override fun onStart() {
+        super.onStart()
+        val message = shownMessage
+        if (message != null && readReport == ReadReport.PENDING) {
+            readMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report still being sent is saved as unconfirmed, because its callback reaches only
+        // this instance and not the recreated one.
+        outState.putBoolean(STATE_READ_CONFIRMED, readReport == ReadReport.CONFIRMED)
+    }
+
+    /**
+     * This version sends only message_id and no is_all flag. Success confirms the report, failure
+     * makes it pending again for the next onStart.
+     */
+    private fun readMessage(message: MessageBean) {
         val jsonObject = JSONObject()
-        if (message != null) {
-            jsonObject.put("message_id", message.message_id)
-        }
+        jsonObject.put("message_id", message.message_id)
+        // Set before the request starts, so that even an immediate callback has the last word.
+        readReport = ReadReport.SENDING
         HttpUtils.postUrlWithBaseResponse(
             this,
             "client/member/msg/readmsg",
@@ -73,11 +109,13 @@
                     data: BaseResponse<Objects?>?
                 ) {
                     super.onSuccess(url, data)
+                    readReport = ReadReport.CONFIRMED
                     srlRefresh.autoRefresh()
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
+                    readReport = ReadReport.PENDING
                     e?.printStackTrace()
                 }
             })
@@ -85,6 +123,8 @@
 
     companion object {
         private const val INTENT_PARAM_MESSAGE = "message"
+        private const val STATE_READ_CONFIRMED = "read_confirmed"
+
         fun buildIntent(context: Context, message: MessageBean): Intent {
             val intent = Intent(context, MessageDetailActivity::class.java)
             // This literal key must stay equal to INTENT_PARAM_MESSAGE, or onCreate finds no
